The main screen can put up two startup dialogs: the notification permission guide and the daily sign-in reminder. Nothing coordinates them. If both are due, one opens directly on top of the other. The sign-in reminder is non-cancelable, so the user may face a locked overlay above a half-hidden guide. Worse, the reminder records today as handled even when it appeared behind or over the guide.

Startup dialogs should appear one at a time. Whichever is requested while the other is on screen should wait until that one is dismissed. If the screen goes away first, neither should appear.

Today the presenter treats the two startup dialogs as if each were alone. `showNotificationGuide` checks the stored "notification_guider" flag and whether notifications are enabled. It then writes the flag and shows the permission dialog. `showSignDialog` spends `firstRun`, compares the stored "sign_today" value with today's date and, if they differ, stores the date and builds the custom reminder dialog. That dialog is made non-cancelable and non-dismissable by outside touch. Neither method looks at whether the other's dialog is already showing, so when both are due they stack.

MainActivity calls `showNotificationGuide` at startup, and `showSignDialog` is probably called from the same activity once the user's status is known. Both can easily land within a second of each other. The user then gets a non-cancelable reminder over a settings prompt, or a settings prompt over the reminder, depending on the order. Both preferences have already been written by then. So whichever dialog the user does not really see still counts as shown for good, or for the day.

What I want is a small amount of sequencing that lives entirely in this presenter. Each request first checks whether the other dialog is currently showing. If it is, the request is remembered instead of acted on. When the blocking dialog is dismissed, the remembered request runs. Two boolean fields, `notifyPending` and `signPending`, are enough because each dialog is requested at most a handful of times and only one of each can be waiting. A queue of runnables would be more general, but there are exactly two dialogs and their conditions need rechecking at display time anyway.

That rechecking is why the deferred path re-enters the public methods rather than jumping straight to building the dialog. When the guide finally gets its turn, `showNotificationGuide` runs again from the top. If the user turned notifications on in the meantime, or the flag got set some other way, the guide silently does not appear. Likewise a deferred reminder re-reads "sign_today" and computes the date at the moment it would appear. So the stored date is the day the reminder was actually shown, not the day it was first requested.

For the reminder this means deferral must happen before `firstRun` is spent. I move the `isShowing(notifyDialog)` check above `firstRun = false`. It sets `signPending` and returns, leaving `firstRun` true, so the later re-entry proceeds normally. If `showSignDialog` is called again while the guide is still up, it just sets `signPending` again, which changes nothing. The field comment on `firstRun` currently says the method acts only on its first call, and that is no longer exactly true. I reword it to say the first call that is not deferred behind the guide.

For the guide, the deferral check must happen before `PreferenceUtils.getInstance().put("notification_guider", true)`. Otherwise a deferred guide would mark itself as done and then never show. The existing comment about the flag being saved before the dialog shows stays true for the non-deferred path. I extend it to mention the wait.

The trigger for a waiting request is each dialog's dismiss listener. After `showPermissionSettingsDialog` returns, I attach an `OnDismissListener` to `notifyDialog`. After the reminder is configured, I attach one to `signDialog`. Both call a private `showPendingDialog`. That method checks `signPending` first and re-enters `showSignDialog`; otherwise it checks `notifyPending` and re-enters `showNotificationGuide`. Each flag is cleared before re-entry so that one dismissal triggers at most one attempt. By the time `onDismiss` runs, `Dialog.isShowing()` already reports false for the dismissed dialog. The re-entered method's own `isShowing` check therefore does not defer again.

A platform `Dialog` holds only one dismiss listener, so mine replaces any that `DialogUtil` may have set on the dialogs it returns. `DialogUtil` probably sets none, since the presenter wires the reminder's buttons itself, but that still has to be checked. I also guard the guide's listener behind a null check on `notifyDialog`. The old code only dereferenced that reference behind a null check, so I do not want to add a new crash path if the helper ever returns nothing. The reminder is already dereferenced unguarded, so I follow the existing code there.

Both the `iv_close` and `iv_sign` handlers call `signDialog.dismiss()`, so both feed into the same listener. On the sign path, `signPresenter.load()` runs right after `dismiss()`. A waiting guide may then appear while that request is in flight. That is acceptable, because the guide does not depend on the sign-in result.

`detachView` needs care. It dismisses any showing dialog, and dismissal now fires the listener, which could try to open the other dialog on a screen that is being torn down. Dismiss listeners are delivered through a posted message, so they probably run after `super.detachView()` has already released the view. I clear `notifyPending` and `signPending` at the very top of `detachView`, before any dismissal. The listener then finds nothing to do and never touches `view`. I add a sentence to the method's comment so the ordering is not later "tidied" away.

A small private helper, `isShowing(Dialog)`, does the null-and-showing test. It keeps the two checks readable. I do not touch the existing `notifyDialog!=null && notifyDialog.isShowing()` lines in `detachView`, because they already work and rewriting them is not part of this job. The helpers go at the end of the class next to the other lifecycle code, and the only new import is `android.content.DialogInterface`.

Consider the example where the guide is due and on screen, and then `showSignDialog` is called with "sign_today" holding yesterday's date. Currently `firstRun` becomes false, "sign_today" is overwritten with today's date, and the non-cancelable reminder opens over the guide. With the new lines, `signPending` becomes true and nothing is written. `firstRun` stays true. When the user closes the guide, the reminder opens alone and only then stores today's date. In the reverse order, the reminder is up and MainActivity calls `showNotificationGuide` with notifications disabled. Today the flag is written and the guide stacks on top. Afterwards the guide waits, the flag stays unset until the guide really appears, and closing the reminder brings it up.

A test should pin down these cases. If the guide is showing when `showSignDialog` is called, the reminder and the "sign_today" write both wait until the guide is dismissed. If the reminder is showing when `showNotificationGuide` is called, "notification_guider" is not written until the reminder is dismissed. A deferred guide is skipped if notifications were enabled in between. Calling `detachView` while one dialog is up and the other is pending shows nothing further and writes neither preference. The no-conflict paths should behave exactly as before: the same preferences are written at the same moment and the same dialogs appear.

@@ -8,6 +8,7 @@
 package com.ch.ddczj.module.common.presenter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ch.ddczj.R;
@@ -31,12 +32,23 @@
 public class MainPresenter extends BasePresenter<MainActivity> {
 
     /**
-     * Lets showSignDialog act only on its first call for this presenter instance.
+     * Lets showSignDialog act only on its first call for this presenter instance that is not
+     * deferred behind the notification guide.
      */
     private boolean firstRun = true;
     private Dialog notifyDialog;
     private Dialog signDialog;
     private MineVersionPresenter signPresenter;
+    /**
+     * Set when the notification guide was requested while the sign-in reminder was on screen; the
+     * guide is attempted again once the reminder is dismissed.
+     */
+    private boolean notifyPending;
+    /**
+     * Set when the sign-in reminder was requested while the notification guide was on screen; the
+     * reminder is attempted again once the guide is dismissed.
+     */
+    private boolean signPending;
 
     public void loadVersion() {
         // Sends the installed version name from AppManager; the result goes to showAppVersion and
@@ -58,16 +70,34 @@
     public void showNotificationGuide() {
         // The guide appears only when the stored flag is unset and notifications are disabled. The
         // flag is saved before the dialog shows, so later calls skip the guide even if it is just
-        // dismissed.
+        // dismissed. While the sign-in reminder is on screen the guide waits, without saving the
+        // flag, and both conditions are checked again once the reminder is dismissed.
         if (!PreferenceUtils.getInstance().getBoolean("notification_guider", false)
                 && !PermissionManager.isNotificationEnabled(view.getApplicationContext())) {
+            if (isShowing(signDialog)) {
+                notifyPending = true;
+                return;
+            }
             PreferenceUtils.getInstance().put("notification_guider", true);
             notifyDialog = DialogUtil.showPermissionSettingsDialog(view.getString(R.string.permission_notification));
+            if (notifyDialog != null) {
+                notifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showPendingDialog();
+                    }
+                });
+            }
         }
     }
 
     public void showSignDialog() {
         if (firstRun) {
+            if (isShowing(notifyDialog)) {
+                // Wait for the guide to close; firstRun stays set so the retry goes ahead.
+                signPending = true;
+                return;
+            }
             firstRun = false;
             String lastSign = PreferenceUtils.getInstance().getString("sign_today");
             // Today's date in yyyy-MM-dd form, in the default time zone. Any stored value other
@@ -81,6 +111,12 @@
                 signDialog = DialogUtil.showCustomDialog(view, R.layout.dialog_sign_remind, R.style.Popup_Dialog);
                 signDialog.setCancelable(false);
                 signDialog.setCanceledOnTouchOutside(false);
+                signDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showPendingDialog();
+                    }
+                });
 
                 signDialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,8 +143,11 @@
 
     @Override
     public void detachView() {
-        // Each dialog is dismissed only if it is showing. The nested presenter is detached
-        // whenever it was created.
+        // Waiting requests are dropped first, so dismissing a dialog here does not bring up the
+        // other one. Each dialog is dismissed only if it is showing. The nested presenter is
+        // detached whenever it was created.
+        notifyPending = false;
+        signPending = false;
         if (notifyDialog!=null && notifyDialog.isShowing()) {
             notifyDialog.dismiss();
             notifyDialog = null;
@@ -122,4 +161,22 @@
         }
         super.detachView();
     }
+
+    /**
+     * Runs at most one startup dialog request that was waiting for another dialog to close. The
+     * request goes back through its public method, so its conditions are checked again.
+     */
+    private void showPendingDialog() {
+        if (signPending) {
+            signPending = false;
+            showSignDialog();
+        } else if (notifyPending) {
+            notifyPending = false;
+            showNotificationGuide();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
 }
